The tracker monitoring screen gives no sign of how many trackers are ticked, and its save item stays active even when none are. Saving an empty selection also clears groups and drivers and turns monitor-all off, so the notification ends up watching nothing. The toolbar should show the current selection count, and saving should only be possible while at least one tracker is ticked.

Today the toolbar only carries the fixed title "Tracker Monitoring". The first menu item's click listener always runs. It takes getSelectedIds() from the adapter, stores them with setTrackers, nulls groups and drivers, and sets monitor-all to false. If the user has cleared every row, for example by switching select-all off, which calls clearSelected(), the saved settings have an empty tracker list and no other target. Nothing on screen warns about that, and nothing shows how far a long list has been ticked.

I want one small private helper that reads the adapter's selected ids and does two things. It sets the toolbar subtitle to the count, with "1 tracker selected" for a single tracker and "N trackers selected" otherwise. It also enables the first menu item only when the count is above zero. Disabling the item is better than adding a check inside the click listener. The click listener would have to show some message and return without saving, while a disabled item makes the rule clear before the tap. Keeping the count and the enabled state in one helper means they cannot drift apart.

The helper has to run wherever the selection can change. That is right after the adapter is built from the saved ids, after selectAll() or clearSelected() in the switch listener, and at the end of the non-null filter branch in the observer, which may call selectAll(). It also runs in userChangedSelection, which the adapter probably calls when the user taps a row. If the adapter also calls userChangedSelection from selectAll, the helper simply runs twice, which does no harm. The first call comes before any filter has delivered options. Its count is whatever the adapter derives from the seeded ids, and I assume getSelectedIds() returns a non-null list at that point. That still has to be checked if getTrackers() can return null. The observer comment needs a short mention that the summary is refreshed there. The select-all comment about the listener being attached late stays true.

Example: the saved trackers are ["a", "b"] and monitor-all is false. Today the screen shows only the title and the save item is live. With the change, the subtitle reads "2 trackers selected" and save is enabled. If the user then flips the switch off, clearSelected() runs. Today save would still store an empty list with groups and drivers null. With the change, the subtitle reads "0 trackers selected" and the save item is disabled. Ticking one row brings "1 tracker selected" and re-enables it.

A test should open the screen with an empty saved list and check that the save item is disabled and the subtitle shows zero. It should then tick one row and check the item becomes enabled with the singular wording. Finally it should toggle select-all on and check the count matches the number of loaded options.

@@ -101,6 +101,7 @@
         // the ViewModel.
         monitorTrackersViewModel.adapterStringId = new MultiSelectorAdapterStringId(this, trackers);
         recyclerView.setAdapter(monitorTrackersViewModel.adapterStringId);
+        updateSelectionSummary();
 
         selectAllSwitch = view.findViewById(R.id.select_all_switch);
         // The listener is attached after this call, so restoring the saved monitor-all state does
@@ -109,14 +110,16 @@
         selectAllSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked && !settingAllSelectedProgrammatically) {
                 monitorTrackersViewModel.adapterStringId.selectAll();
+                updateSelectionSummary();
             } else if (!checked && !settingAllSelectedProgrammatically) {
                 monitorTrackersViewModel.adapterStringId.clearSelected();
+                updateSelectionSummary();
             }
         });
 
         // Observed with the view's lifecycle, so updates stop once the view is destroyed. Each
-        // non-null filter adds its tracker options and, if monitor-all was saved, selects every
-        // row again. A null filter leaves the list untouched.
+        // non-null filter adds its tracker options, selects every row again if monitor-all was
+        // saved, and refreshes the toolbar summary. A null filter leaves the list untouched.
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), currentFilter -> {
 
             if (currentFilter != null) {
@@ -125,6 +128,8 @@
                 if (geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll()) {
                     monitorTrackersViewModel.adapterStringId.selectAll();
                 }
+
+                updateSelectionSummary();
             }
         });
 
@@ -137,6 +142,21 @@
         settingAllSelectedProgrammatically = true;
         selectAllSwitch.setChecked(areAllSelected);
         settingAllSelectedProgrammatically = false;
+
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many trackers are ticked under the toolbar title and only enables the save item
+     * while at least one tracker is ticked, since saving an empty selection would leave the
+     * notification with nothing to monitor.
+     */
+    private void updateSelectionSummary() {
+
+        int selectedCount = monitorTrackersViewModel.adapterStringId.getSelectedIds().size();
+
+        toolbar.setSubtitle(selectedCount == 1 ? "1 tracker selected" : selectedCount + " trackers selected");
+        toolbar.getMenu().getItem(0).setEnabled(selectedCount > 0);
     }
 
 }
